While the cookie dialog is loading, only the loading indicator changes. The Clear button stays tappable, the name and value fields stay editable, and a stray tap outside or a back press can close the dialog before the parent list refreshes. While loading is reported, the name spinner, the value field, Clear and Save should not respond, and back or an outside tap should not close the dialog. Cancel must keep working so nobody gets stuck. When loading ends, each input should return to the state the model allows. Outside loading, nothing should change.

The dialog treats loading as something to display and nothing more. The observer on `model.loadingVisible` sets `binding.loading.isVisible` and stops there. Nothing in that callback touches the inputs, so showing the indicator has no effect on what the user can do with the rest of the dialog.

The clearest symptom is the Clear button. Its enabled state is copied from `model.clearEnabled` once during setup, and the comment beside it says it keeps that state for the life of the view. If Clear is enabled when the view is created, it remains enabled through every request, and a second tap calls `model.onClearButtonClicked()` again. The name spinner and the value field also get their enabled state once and never look at loading.

Save is a little different, because it follows `model.saveEnabled`. The model may already turn that flag off while it works, but the fragment does not guarantee it. I would rather have the view combine the two signals than depend on the model keeping them in step.

Leaving the dialog is the other half of the problem. When the model emits `refreshListCommand`, the fragment refreshes the parent screen and closes itself. That observer is tied to `viewLifecycleOwner`, so if the user taps outside the dialog in the middle of a save, the view goes away and the command no longer reaches this fragment. The parent list then probably shows old data until something else refreshes it. An accidental touch should not have that result.

The simplest approach is to disable the buttons inside the loading observer and enable them again when loading ends. That goes wrong at the second step, because enabling everything would ignore `cookieNameEditable`, `cookieValueEditable` and `clearEnabled`. The save observer would also still write straight to `binding.saveButton.isEnabled`, so whichever observer ran last would win. Every input needs one rule that takes both the model's permission and the loading state into account.

I therefore put that rule in a small private class, `FormLock`, created once per view in `onViewCreated`. It holds the three fixed permissions and two changing values, `saveEnabled` and `loading`. Setting either of the changing values recomputes all four inputs. Nothing else assigns `isEnabled` in the setup functions involved, so the order in which the two observers run no longer matters.

Another option is to read the model's properties and the `LiveData` values again on every update. I avoid that for `clearEnabled` in particular, because the present code reads it once on purpose. Passing the three permissions to the constructor keeps that behaviour: a value that changes inside the model later does not alter the button, just as today.

Take a dialog where all the permissions are true, `saveEnabled` is true and loading becomes true. Under the present lines Clear and Save both stay enabled and only the indicator appears. Under the new lines the spinner, the value field, Clear and Save all become disabled, because `unlocked` is false. When loading returns to false, all four are enabled again.

Now take a dialog where the name is not editable but the value is, and `saveEnabled` changes to true while loading is still true. The present observer enables Save immediately. With `FormLock` the true value is stored, but Save stays disabled until loading ends. At that point Save and the value field become enabled, while the spinner stays disabled because `nameEditable` is false. This is the case that a plain switch back to enabled would get wrong.

The starting state has to match what exists now. Both `saveEnabled` and `loading` begin as false, and the `init` block applies the rule once. Save therefore starts disabled, and the other three inputs start with exactly the model's permission. If the model never reports loading, those three keep that state and Save simply follows `saveEnabled`.

For leaving the dialog I use `isCancelable`, which covers both the back press and the outside tap. `DialogFragment` saves that property with its instance state, so a dialog recreated after being saved in the middle of a request could come back with it set to false. For that reason `setupLoading` sets it to true before observing, and the observer then corrects it if the model still reports loading.

The Cancel button deliberately stays outside the lock. A request that never finishes would otherwise trap the user in the dialog, and tapping Cancel is an explicit choice in a way that a stray touch is not. The cost is that cancelling during a save can still miss the refresh. Closing that gap would need a change in how the model and the parent screen share results, which goes beyond this dialog's view code. Blocking back during the first load is also slightly stricter than necessary, but `loadingVisible` does not say which request is running, and Cancel covers that case.

Rotation needs no extra handling. Each new view gets its own `FormLock`, and `LiveData` delivers its current values to the new observers, so a request that is still running locks the new form as well. The old lock holds a reference to the old binding, but only the observers and the setup code refer to it, and those observers are removed along with the old view's lifecycle.

A test should drive the two `LiveData` values and check the enabled state of the inputs. The important cases are a permission of false staying false after loading ends, `saveEnabled` arriving as true during loading, and Cancel still closing the dialog during loading. It should also check that `isCancelable` is false while loading and true afterwards, including after the fragment is recreated. I also need to check how the model sets `loadingVisible` when a request fails, because the form unlocks only when that value returns to false.

@@ -2,7 +2,8 @@
  * Shows a dialog with a spinner of cookie names and a value field, both written back to a view
  * model that is built from the navigation argument `cookie`. The view model's LiveData drive the
  * Save button's enabled state, the error text and its visibility, the visibility of the form, and
- * the loading indicator, while clicks are forwarded to the model. Every observer and listener is
+ * the loading indicator, while clicks are forwarded to the model. While it reports loading, the
+ * inputs are disabled and only the Cancel button lets the user leave. Every observer and listener is
  * attached in `onViewCreated` before `loadCookieNames()` is called, so the first results reach
  * views that are already wired. When the model emits `refreshListCommand`, the fragment triggers
  * the parent screen's refresh and closes itself.
@@ -56,15 +57,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = MetaCookieAddEditDeleteBinding.bind(view)
+        // The permissions are read once here, so they stay the same for the life of the view.
+        val formLock = FormLock(
+            binding = binding,
+            nameEditable = model.cookieNameEditable,
+            valueEditable = model.cookieValueEditable,
+            clearEnabled = model.clearEnabled
+        )
         setupTitle(binding)
         setupCookieName(binding)
         setupCookieValue(binding)
         setupClearButton(binding)
-        setupSaveButton(binding)
+        setupSaveButton(binding, formLock)
         setupCancelButton(binding)
         setupError(binding)
         setupRegularContentVisibility(binding)
-        setupLoading(binding)
+        setupLoading(binding, formLock)
 
         // The refresh is requested before dismissing, and `dismissAllowingStateLoss` avoids the
         // exception a plain dismiss throws once state has been saved.
@@ -83,8 +91,6 @@
     }
 
     private fun setupCookieName(binding: MetaCookieAddEditDeleteBinding) {
-        binding.cookieName.isEnabled = model.cookieNameEditable
-
         model.cookieNames.observe(viewLifecycleOwner) { cookieNames ->
             binding.cookieName.adapter = ArrayAdapter(
                 binding.root.context,
@@ -116,7 +122,6 @@
     }
 
     private fun setupCookieValue(binding: MetaCookieAddEditDeleteBinding) {
-        binding.cookieValueEditText.isEnabled = model.cookieValueEditable
         // A null value is shown as empty text, but the field is only written back once the user
         // edits it.
         binding.cookieValueEditText.setText(model.cookieValue ?: "")
@@ -130,20 +135,18 @@
 
     private fun setupClearButton(binding: MetaCookieAddEditDeleteBinding) {
         binding.clearButton.setOnClickListener { model.onClearButtonClicked() }
-        // Read once rather than observed, so the Clear button keeps this state for the life of the
-        // view.
-        binding.clearButton.isEnabled = model.clearEnabled
-    }
-
-    private fun setupSaveButton(binding: MetaCookieAddEditDeleteBinding) {
+    }
+
+    private fun setupSaveButton(binding: MetaCookieAddEditDeleteBinding, formLock: FormLock) {
         binding.saveButton.setOnClickListener { model.onSaveButtonClicked() }
-        binding.saveButton.isEnabled = false // the default value to set before model is initialized
+        // Goes through the lock, so a value that arrives during loading takes effect afterwards.
         model.saveEnabled.observe(viewLifecycleOwner) { saveEnabled ->
-            binding.saveButton.isEnabled = saveEnabled
+            formLock.saveEnabled = saveEnabled
         }
     }
 
     private fun setupCancelButton(binding: MetaCookieAddEditDeleteBinding) {
+        // Never locked, so the user can always leave a request that does not finish.
         binding.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
     }
 
@@ -172,12 +175,55 @@
         }
     }
 
-    private fun setupLoading(binding: MetaCookieAddEditDeleteBinding) {
+    private fun setupLoading(binding: MetaCookieAddEditDeleteBinding, formLock: FormLock) {
         binding.loading.isVisible = false // the default value to set before model is initialized
-        // Toggled independently of the form, so the model decides whether loading and content may
-        // show at the same time.
+        // `DialogFragment` restores this flag from its saved state, so it is reset in case the
+        // state was saved during loading.
+        isCancelable = true
+        // The indicator is shown independently of the form's visibility, so the model decides
+        // whether loading and content may show at the same time. The inputs are locked either way.
         model.loadingVisible.observe(viewLifecycleOwner) { loadingVisible ->
             binding.loading.isVisible = loadingVisible
+            formLock.loading = loadingVisible
+            // Back or a tap outside would destroy the view, and with it the observer that
+            // refreshes the parent screen when the request completes.
+            isCancelable = !loadingVisible
+        }
+    }
+
+    /**
+     * The only place that enables or disables the inputs of one view. An input is enabled if the
+     * model permits it and nothing is loading. The Cancel button is deliberately not included.
+     */
+    private class FormLock(
+        private val binding: MetaCookieAddEditDeleteBinding,
+        private val nameEditable: Boolean,
+        private val valueEditable: Boolean,
+        private val clearEnabled: Boolean
+    ) {
+
+        var saveEnabled = false // the default value to set before model is initialized
+            set(value) {
+                field = value
+                updateInputs()
+            }
+
+        var loading = false // the default value to set before model is initialized
+            set(value) {
+                field = value
+                updateInputs()
+            }
+
+        init {
+            updateInputs()
+        }
+
+        private fun updateInputs() {
+            val unlocked = !loading
+            binding.cookieName.isEnabled = unlocked && nameEditable
+            binding.cookieValueEditText.isEnabled = unlocked && valueEditable
+            binding.clearButton.isEnabled = unlocked && clearEnabled
+            binding.saveButton.isEnabled = unlocked && saveEnabled
         }
     }
 }
